A saved label can only be loaded as a whole new label. There is no way to give a label already on the stage the look of a saved one, so restyling it means replacing it and losing its text and placement.

Make it possible to apply only a saved label's styling to an existing label. Its id, text, layout, matrix, opacity, time range and custom path must stay its own. Optional styling the saved label lacks, or a font that cannot be resolved, should keep the current value, except that background colour and offset reset as on loading. Full loading must give the same result as today.

Loading today goes through `toStageLabel`, which constructs a `StageLabel` and, in one block, fills in four different kinds of data: the shared base fields through `readEntity`, the text, the styling, and the custom predefined path. The styling covers text size, typeface, fill, stroke, background, spacing, alignment, corners, border, curve and shadow. Because all of that sits inside `StageLabel().apply`, the styling cannot be reached without also getting a new label with the saved text and base.

The need follows from that shape. Someone who wants an existing label to look like a saved one has to load a second label and then copy each property across, and that copy has to repeat the rules for nulls, for the alignment ordinal and for the background. Those rules already live in this mapping, so the styling part should be callable from here against a label the caller supplies.

I split the styling out as `applyStyleTo`, an extension on the same serialized entity that takes the target label and the provider, and I let `toStageLabel` call it. The other choice would be an optional target label on `toStageLabel`, but then `readEntity` and the text assignment would have to be skipped by a condition, and a function named for producing a label would sometimes only restyle one. A separate function with its own copy of the assignments would be worse, because any styling field added later would have to be written twice.

The optional fields mostly carry over without new rules. A null stroke colour, stroke width, letter spacing, alignment, corner radius, border, curve factor or shadow is skipped by `?.let`, so on a new label the default stays and on an existing label the current value stays. For example, take a label with `strokeWidth` 4 and a saved entity whose `strokeWidth` is null and whose `textSize` is 48. Loading that entity now gives a separate label with size 48 and the default stroke width. Applying its style to the existing label gives size 48 and leaves the stroke width at 4.

Two fields do not follow that pattern. A missing `backGroundColor` becomes `ElementColorModel.TRANSPARENT`, and missing offsets become 0, so both are always written. I keep that for restyling too. A saved label without a background is one that shows none, and leaving the old background behind would not reproduce its look. The comment on the new function states this exception, since a caller would otherwise expect every null to keep what is there.

The typeface needs more care. At present an id that `provideFontPathById` cannot resolve gives `typeFacePath` the value "". That is tolerable for a fresh label, but on a label already in use it would wipe out a working font because of a lookup miss. So `applyStyleTo` assigns the path only when the lookup returns one. With a label whose path is "fonts/a.ttf" and an unresolved id, the label keeps "fonts/a.ttf".

Full loading must still end with "" in that case, and I should not assume that a new `StageLabel` starts with an empty path. `toStageLabel` therefore sets `typeFacePath` to "" just before it applies the style. A resolved font then overwrites the empty value, and an unresolved one leaves it there, which matches the result today. The cost is one extra assignment on a label that nobody else holds yet. The setter already has to accept "" for unresolved fonts, so this passes it no new kind of value.

I also do the font lookup before touching the label. On a freshly built label a failing lookup only means the label is never returned, but on an existing one it could leave a new text size next to old colours. With the path resolved first, an exception from the provider leaves the target as it was. The same order helps if the lookup suspends, which it probably can, because the label is not left half styled while waiting for it.

The custom predefined path stays out of the styling and remains in `toStageLabel`, applied after everything else as it is now. I read it as a shape given to one particular label rather than a look to hand around, so restyling should not replace it. It still has to be checked whether setting `curveFactor` on a label that already has such a path affects that path inside `StageLabel`, and also whether the property setters redraw a label that is already on the stage.

Name resolution is the main trap when moving these assignments. Inside `apply` the label is the innermost receiver, so an unqualified `strokeWidth` would read the label instead of the entity. Each qualifier has to become `this@applyStyleTo`, and the comment explaining this belongs in the new function, where most of the shared names now are. The file's opening comment also says that label defaults stay for every null field, which no longer describes restyling and already ignores the background, so I correct it.

A test should restyle a label that has its own id, text, opacity and custom path, and assert that all of them survive while the text size, fill and alignment change; an ordinal of 1 must give `CENTER`, and 5 must still give `LEFT`. It should check that null optional fields keep the current values while a null background becomes transparent and null offsets become 0. One case should pair an unresolved font with both entry points: restyling keeps the existing path, and full loading yields "". A last case should use a provider that throws and assert that the target label is unchanged.

@@ -2,7 +2,9 @@
  * Maps a text label to its serialized entity and back. Saving stores the font as an id looked up
  * from the typeface path and the alignment as an enum ordinal. Loading reverses both through the
  * same provider, applies the shared base fields via readEntity first, then sets the text styling.
- * Label defaults stay in place for every optional field that is null.
+ * The styling can also be applied on its own to an existing label through applyStyleTo.
+ * A null optional field keeps what the label already has, which is the default on a new label.
+ * The background color and offset are the exception: they reset to transparent and zero.
  */
 package com.garlero.engine.templates.entity.elements
 
@@ -65,35 +67,55 @@
 ): StageLabel {
     return StageLabel().apply {
         readEntity(this@toStageLabel.base)
+        text = this@toStageLabel.text
+        // applyStyleTo keeps the current typeface when the provider cannot resolve the font id.
+        // Emptying the path first leaves a loaded label with an empty one in that case.
+        typeFacePath = ""
+        this@toStageLabel.applyStyleTo(this, templateContentProvider)
+        this@toStageLabel.customPredefinedPath?.let { setCustomPredefinedPath(it) }
+    }
+}
+
+/**
+ * Applies only the saved text styling to an existing [label]. Its text, custom predefined path and
+ * the base fields set by readEntity are not touched.
+ *
+ * Optional styling that is null and a font that cannot be resolved keep the label's current value.
+ * A missing background color or offset is reset to transparent or zero instead.
+ */
+suspend fun StageElementSerializeEntity.StageLabelSerializableEntity.applyStyleTo(
+    label: StageLabel,
+    templateContentProvider: TemplateContentProvider
+) {
+    // Resolved before the label is touched, so a failing lookup leaves the label unchanged.
+    val fontPath = templateContentProvider.provideFontPathById(fontId)
+    label.apply {
         // Inside apply the label is the innermost receiver, so entity fields that share a name
-        // with label properties need the this@toStageLabel qualifier. The unqualified
+        // with label properties need the this@applyStyleTo qualifier. The unqualified
         // backGroundColor, lineInterval and backOffsetX/Y have no label counterpart and resolve to
         // the entity.
-        text = this@toStageLabel.text
-        textSize = this@toStageLabel.textSize
-        // A font id the provider cannot resolve leaves the label with an empty typeface path.
-        typeFacePath = templateContentProvider.provideFontPathById(this@toStageLabel.fontId) ?: ""
-        fillColor = this@toStageLabel.fillColor.toColorModel()
+        textSize = this@applyStyleTo.textSize
+        fontPath?.let { typeFacePath = it }
+        fillColor = this@applyStyleTo.fillColor.toColorModel()
         backgroundColor = backGroundColor?.let { it.toColorModel() } ?: ElementColorModel.TRANSPARENT
-        this@toStageLabel.strokeColor?.let { strokeColor = it.toColorModel() }
-        this@toStageLabel.strokeWidth?.let { strokeWidth = it }
+        this@applyStyleTo.strokeColor?.let { strokeColor = it.toColorModel() }
+        this@applyStyleTo.strokeWidth?.let { strokeWidth = it }
         lineInterval?.let { lineinterval = it }
-        this@toStageLabel.letterSpacing?.let { letterSpacing = it }
-        this@toStageLabel.textAlign?.let {
+        this@applyStyleTo.letterSpacing?.let { letterSpacing = it }
+        this@applyStyleTo.textAlign?.let {
             // Ordinals index Paint.Align as LEFT, CENTER, RIGHT; an out-of-range value such as 5
             // falls back to LEFT.
             textAlign = Paint.Align.values().getOrElse(it) { Paint.Align.LEFT }
         }
-        this@toStageLabel.cornerRadius?.let { cornerRadius = it }
-        this@toStageLabel.borderWidth?.let { borderWidth = it }
-        this@toStageLabel.borderColor?.let { borderColor = it.toColorModel() }
-        this@toStageLabel.curveFactor?.let { curveFactor = it }
-        this@toStageLabel.shadowConfig?.let { shadowConfig = it.toShadowConfig() }
+        this@applyStyleTo.cornerRadius?.let { cornerRadius = it }
+        this@applyStyleTo.borderWidth?.let { borderWidth = it }
+        this@applyStyleTo.borderColor?.let { borderColor = it.toColorModel() }
+        this@applyStyleTo.curveFactor?.let { curveFactor = it }
+        this@applyStyleTo.shadowConfig?.let { shadowConfig = it.toShadowConfig() }
         // Missing offsets default to 0, so backOffset is always reset rather than kept.
         backOffset = androidx.compose.ui.geometry.Offset(
             backOffsetX ?: 0f,
             backOffsetY ?: 0f
         )
-        this@toStageLabel.customPredefinedPath?.let { setCustomPredefinedPath(it) }
     }
 }
